The camera and share-screen tests prove that files appear and that the share intent points at the right place, but never what those files hold. The save check only counts a timestamped name, and the share check only asks that forShare.jpg is non-empty, so a file that is unreadable, scaled or turned sideways would still pass. Every test picture is either landscape or square, so a swapped width and height would go unnoticed. The suite should pin the picture's width and height at every step, from camera to screen to saved and shared file.

The test class drives two screens. `takePhoto` launches the main page offline, taps start, builds `MainActivity` and checks that it fires an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at a `.jpg` under the public Pictures folder. The camera tests then stand in for the camera by writing a blank `BufferedImage` as JPEG to that path and delivering `RESULT_OK`. The share-screen tests skip the camera, put an 8x8 bitmap straight into `appUtil.finalBit`, build `Share_Act` and press save or share.

What the tests check about size is uneven. On the camera side the first test asserts that the shown bitmap is 40 wide and 30 high, and the recreate test asserts width 40 only. On the share side nothing about the picture is checked at all: `saveWritesATimestampedJpeg` counts one new name matching `\d{8}_\d{6}\.jpg`, and `shareSendsTheSavedJpeg` asserts `new File(ALBUM, "forShare.jpg").length() > 0`. A single byte of junk would satisfy either. If the share screen wrote a thumbnail, a rotated copy, or a stream that is not an image, no test would notice.

There is also a blind spot in the inputs themselves. The camera photos are always 40x30 and the share bitmap is always 8x8. A square picture cannot reveal a width-for-height mix-up, and a landscape-only camera photo cannot reveal a step that forces landscape. Since a phone camera hands back portrait shots as often as landscape ones, a portrait case belongs in the suite.

So the one purpose here is to make the picture's dimensions an explicit, checked property at each hop: the JPEG the camera leaves, the `finalBit` the main activity builds from it, the timestamped JPEG the save button writes, and the `forShare.jpg` the share button writes. To do that cleanly, the size of the test picture needs to be a choice of each test rather than a literal repeated inline.

On the camera side I introduce `answerCamera(activity, width, height)`, which writes the blank JPEG of that size at `photo` and delivers `RESULT_OK` for `camera`. The two existing camera tests use it with 40 and 30, so their behaviour is unchanged; the old inline comment "Plays the camera: a 40x30 JPEG at the promised path" moves onto the helper in general form. The recreate test also gains the missing height assertion, 30. A new test, `portraitCameraPhotoKeepsItsShape`, answers the camera with 30 by 40, checks that the next started activity is still `Share_Act`, and asserts that `appUtil.finalBit` is 30 wide and 40 high. With no EXIF orientation in a plain `ImageIO` JPEG, there is nothing that should turn it, so the app probably hands it through as is; if it ever started rotating or forcing landscape, this test is where it would show.

On the share side, `shareScreen()` keeps its current form and simply calls a new `shareScreen(width, height)`, which creates the bitmap at the given size. Existing callers stay on 8x8. The check itself goes into `assertJpegSize(file, width, height)`, which reads the file back with `ImageIO.read`, asserts that the result is not null, with the file name in the message, and then compares width and height. `ImageIO.read` returns null rather than throwing when it finds no decoder for the bytes, so the not-null assertion is what turns "some bytes" into "a readable image". That needs `assertNotNull` among the static imports; `ImageIO` and `BufferedImage` are already imported for the camera tests.

I considered decoding with Android's `BitmapFactory` instead, since that is how the app reads files. But the point is to check the file as another program would see it after sharing, and the tests already lean on `ImageIO` to produce camera JPEGs, so reading back with the same library keeps the file on one footing and adds no dependency.

The counting loop in the save test becomes `savedJpeg()`, which walks `ALBUM.list()`, skips names in `before`, keeps the single name matching the timestamp pattern, asserts that exactly one appeared and returns it as a `File`. The old comment about counting names moves onto this helper. `saveWritesATimestampedJpeg` keeps the toast check, then asserts that the saved JPEG is 8x8. `saveKeepsAWideBitmapsShape` does the same with a 12x6 bitmap. The existing share test gains `assertJpegSize(new File(ALBUM, "forShare.jpg"), 8, 8)` right after its length check, and a new `shareKeepsAWideBitmapsShape` shares a 12x6 bitmap and checks forShare.jpg is 12x6. These tests now declare `throws Exception` because `ImageIO.read` throws `IOException`.

Why 12x6 rather than some other shape: it is small enough to be cheap and is neither square nor the 40x30 used elsewhere, so a swap gives 6x12 and a fixed-size output gives a number that does not match either side. The ratio of two also makes any accidental halving or doubling show up as a wrong dimension rather than a coincidental match.

To make the gain concrete: take a share screen with a 12x6 bitmap. Under the present checks, a forShare.jpg holding a 6x12 image passes, because its length is above zero, and so does one holding a 64x64 thumbnail or a few bytes of non-image data. Under the new lines the first fails with expected 12 but was 6, the second with expected 12 but was 64, and the third fails on the not-null assertion naming the file. For the camera, a 30x40 photo that came out as a 40x30 `finalBit` passes all current tests, since only 40x30 inputs are used, and fails the portrait test with expected 30 but was 40.

Some edges need care. The save and share tests depend on `Bitmap.compress` producing real image data under the test runner; the existing length check already shows something is written, and Robolectric's bitmap shadow probably encodes through `ImageIO`, so reading it back should work, but this is the assumption the new checks rest on. The share screen probably compresses `finalBit` at its own size; if it scales deliberately, these tests would expose that and the expectation would need stating, which is itself the value of the check. Cleanup in `deleteMadeFiles` already removes any new file in the album and the camera `photo`, so the added tests leave nothing behind, and `forShare.jpg` from the wide share test is new relative to `before` unless it pre-existed, in which case it is simply overwritten as today.

No check is dropped or loosened. The toast text, the chooser title, the `ACTION_SEND` type, the stream URI and the `assertSame` between `finalBit` and the shown drawable all stay as they are, and the exact-one-new-file count now lives in `savedJpeg`. The tests still run the same activities with the same extras; only the picture sizes vary and the written files are now read back.

@@ -1,6 +1,7 @@
 package telviza.photoeditor.camera1080hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +81,24 @@
 		return activity;
 	}
 
+	/** Plays the camera: a blank JPEG of the given size at the promised path, then RESULT_OK. */
+	void answerCamera(MainActivity activity, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Reads a written file back and checks it is an image of the given size. */
+	static void assertJpegSize(File file, int width, int height) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file + " is not a readable image", image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	@Test
 	public void cameraPhotoGoesToTheShareScreen() throws Exception {
 		MainActivity activity = takePhoto();
-		// Plays the camera: a 40x30 JPEG at the promised path.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		answerCamera(activity, 40, 30);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Share_Act.class.getName(), intent.getComponent().getClassName());
@@ -105,10 +118,21 @@
 		// starts.
 		MainActivity activity = controller.recreate().get();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		answerCamera(activity, 40, 30);
 		// Width 40 shows the path survived recreation.
 		assertEquals(40, appUtil.finalBit.getWidth());
+		assertEquals(30, appUtil.finalBit.getHeight());
+	}
+
+	@Test
+	public void portraitCameraPhotoKeepsItsShape() throws Exception {
+		MainActivity activity = takePhoto();
+		// Taller than wide, so a swapped width and height shows up.
+		answerCamera(activity, 30, 40);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Share_Act.class.getName(), intent.getComponent().getClassName());
+		assertEquals(30, appUtil.finalBit.getWidth());
+		assertEquals(40, appUtil.finalBit.getHeight());
 	}
 
 	@Test
@@ -120,29 +144,48 @@
 	}
 
 	Share_Act shareScreen() {
+		return shareScreen(8, 8);
+	}
+
+	Share_Act shareScreen(int width, int height) {
 		// Set directly, skipping the camera.
-		appUtil.finalBit = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		appUtil.finalBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		return Robolectric.buildActivity(Share_Act.class).setup().get();
 	}
 
 	@Test
-	public void saveWritesATimestampedJpeg() {
+	public void saveWritesATimestampedJpeg() throws Exception {
 		shareScreen().findViewById(R.id.btnPicSave).performClick();
 		assertEquals("Save Successfully!", ShadowToast.getTextOfLatestToast());
-		int saved = 0;
-		// Counts new names of the form yyyyMMdd_HHmmss.jpg; exactly one should appear.
+		assertJpegSize(savedJpeg(), 8, 8);
+	}
+
+	/** The new file named yyyyMMdd_HHmmss.jpg; exactly one should appear. */
+	File savedJpeg() {
+		File saved = null;
+		int count = 0;
 		for (String name : ALBUM.list())
-			if (!before.contains(name) && name.matches("\\d{8}_\\d{6}\\.jpg"))
-				saved++;
-		assertEquals(1, saved);
-	}
-
-	@Test
-	public void shareSendsTheSavedJpeg() {
+			if (!before.contains(name) && name.matches("\\d{8}_\\d{6}\\.jpg")) {
+				saved = new File(ALBUM, name);
+				count++;
+			}
+		assertEquals(1, count);
+		return saved;
+	}
+
+	@Test
+	public void saveKeepsAWideBitmapsShape() throws Exception {
+		shareScreen(12, 6).findViewById(R.id.btnPicSave).performClick();
+		assertJpegSize(savedJpeg(), 12, 6);
+	}
+
+	@Test
+	public void shareSendsTheSavedJpeg() throws Exception {
 		Share_Act share = shareScreen();
 		share.findViewById(R.id.btnPicShare).performClick();
 		// Share writes forShare.jpg first, then sends its file URI.
 		assertTrue(new File(ALBUM, "forShare.jpg").length() > 0);
+		assertJpegSize(new File(ALBUM, "forShare.jpg"), 8, 8);
 
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -153,4 +196,10 @@
 		assertEquals(Uri.parse("file:///sdcard/Camera1080_HD/forShare.jpg"),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareKeepsAWideBitmapsShape() throws Exception {
+		shareScreen(12, 6).findViewById(R.id.btnPicShare).performClick();
+		assertJpegSize(new File(ALBUM, "forShare.jpg"), 12, 6);
+	}
 }
